A table header that uses this Aqua UI always tracks the column under the mouse, and an application cannot switch that off for one header. Headers that are only labels still react as if they could be clicked, which misleads users.

Let an application turn rollover off per header by setting the client property "AquaCellStyleTableHeaderUI.rolloverEnabled" to Boolean.FALSE. While it is off, the header reports no rollover column. Setting it while the mouse is over a column should clear that column at once. Headers without the property must behave as they do today.

The UI keeps one piece of hover state, the rolloverColumn field, which starts at -1. setRolloverColumn takes whatever column it is given, and its comment spells out the contract: an unchanged value returns early under non-null flags, otherwise the field is stored, and from JDK 6 on rolloverColumnUpdated receives the old and new columns. Nothing in that path asks whether this header wants hover feedback at all, so the only way to avoid it today is to subclass the UI or disable the whole header.

Disabling is too blunt, because it probably changes how the header looks and stops its other mouse behaviour as well. Subclassing is heavy for a yes-or-no choice about a single table, and it has to be repeated for every UI derived from this one. AquaSortableTableHeaderUI already extends this class, for instance. What is missing is a per-header switch that an application can flip without touching the look and feel.

A client property on the header is the natural carrier. It belongs to the component and not to the UI, so it survives a look-and-feel change, and Swing applications already know the idiom. A setter on the UI would be lost whenever the UI object is replaced, and callers would have to cast header.getUI() to reach it. An entry in UIDefaults would apply to every header at once, which is not what a single label-only table needs.

I put the check at the top of setRolloverColumn and not in the mouse handlers. The setter is public and is the one place in this class where a new column arrives, so a check there covers any caller, including a delegate. Guarding move, enter and exit separately would mean several conditions that have to agree, and the delegate would still need those events for its other work. With rollover off, the setter treats every incoming column as -1 and then carries on through the existing logic unchanged.

Take a header whose field is 2 when the mouse moves on to column 3, with non-null flags on JDK 6 or later. Today setRolloverColumn(3) stores 3 and calls rolloverColumnUpdated(2, 3), and that stays exactly so when the property is absent. Now suppose the property was set to Boolean.FALSE before the mouse arrived, so the field is still -1. The argument 3 becomes -1, matches the field and returns early: nothing is stored and no update is sent.

The harder case is an application that turns rollover off while the mouse rests on a column. The check in the setter only acts when somebody calls it, so the field would keep its old column until the next mouse event. To close that gap I register a property change listener for this one key. When the property goes from unset to Boolean.FALSE with the field at 2, the listener calls setRolloverColumn(-1). The property is already in place by then, the field becomes -1, and rolloverColumnUpdated receives (2, -1).

The listener also repaints the header. I do not want to rely on rolloverColumnUpdated to do that, since it is a notification and may well paint nothing by itself. Repainting the whole header is more than the single column needs, but this happens only when an application flips a setting, so working out the column rectangle is not worth the extra code.

Turning rollover back on deliberately does nothing at that moment. The listener returns when rollover is enabled, and the column should come back with the next mouse movement that leads to a setRolloverColumn call. I could look up the mouse position and restore the column immediately, but that would have to consider column dragging and a disabled header, and the user will hardly notice the wait for the next movement.

Only a Boolean equal to Boolean.FALSE switches the feature off. A missing property, Boolean.TRUE or an unrelated value such as the string "false" leaves rollover on, which keeps the default intact for every existing header. The check also has to tolerate a null header. At present setRolloverColumn does not need the header for anything its comment describes, so a late call after uninstalling the UI must not start failing merely because a property is being read. In that case I count rollover as enabled.

The listener's lifetime follows installDefaults and uninstallDefaults. The delegate is created in the first and has its listeners taken away in the second, so the new registration sits beside a matching pair. I remove it right after the superclass has uninstalled, which keeps the existing comment about the order of listener removal true, and I clear the field so that a discarded UI is not held by the header. A property set before the UI is installed needs no special step: the field begins at -1 and the setter reads the property each time.

The comment on rolloverColumn needs a small correction, because -1 will no longer mean only that no column is under the mouse. One point still has to be checked outside this class: the delegate should take its hover highlight from getRolloverColumn. I expect that it does, since the UI exposes the column for that purpose, but a delegate with its own copy would keep highlighting and would need to honour the property too.

Tests should pin down the default first: without the property, setRolloverColumn(2) followed by getRolloverColumn gives 2. With Boolean.FALSE set, the same calls give -1. Setting the property after column 2 is active should bring the result to -1 with no mouse event, and setting Boolean.TRUE afterwards should let a new column through. A final test should uninstall the UI, confirm that the header has no remaining listener for the key, and call setRolloverColumn once more to show that it does not throw.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -29,13 +31,25 @@
 import javax.swing.table.JTableHeader;
 
 public class AquaCellStyleTableHeaderUI extends AquaTableHeaderUI implements DelegateTableHeaderUI {
+    /**
+     * Client property of the table header that turns the rollover column on or off. Set it to
+     * Boolean.FALSE to keep the header from tracking the column under the mouse. Any other value,
+     * or no value at all, leaves rollover on.
+     */
+    public static final String ROLLOVER_ENABLED_PROPERTY = "AquaCellStyleTableHeaderUI.rolloverEnabled";
+
     protected TableHeaderUIDelegate delegate;
 
     /**
-     * -1 means no column is under the mouse; setRolloverColumn compares new values against this
-     * field to skip repeated updates.
+     * -1 means no column is under the mouse, or rollover is turned off for the header;
+     * setRolloverColumn compares new values against this field to skip repeated updates.
      */
     private int rolloverColumn = -1;
+
+    /**
+     * Listens for ROLLOVER_ENABLED_PROPERTY on the header while this UI is installed.
+     */
+    private PropertyChangeListener rolloverPropertyListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new AquaCellStyleTableHeaderUI();
@@ -47,11 +61,15 @@
         // BasicTableHeaderUI.installUI sets both before it calls installDefaults.
         delegate = createDelegate();
         super.installDefaults();
+        rolloverPropertyListener = new RolloverPropertyHandler();
+        header.addPropertyChangeListener(ROLLOVER_ENABLED_PROPERTY, rolloverPropertyListener);
     }
 
     @Override
     public void uninstallDefaults() {
         super.uninstallDefaults();
+        header.removePropertyChangeListener(ROLLOVER_ENABLED_PROPERTY, rolloverPropertyListener);
+        rolloverPropertyListener = null;
         // Listeners are removed after the superclass uninstalls, and then the field is cleared.
         // With non-null flags, the mouse handler's null checks then skip any later events.
         delegate.uninstallAllListeners();
@@ -149,6 +167,11 @@
 
     @Override
     public void setRolloverColumn(int rolloverColumn) {
+        // With rollover turned off for the header, every column is treated as -1, so no column
+        // ever becomes the rollover column.
+        if (!isRolloverEnabled()) {
+            rolloverColumn = -1;
+        }
         // Under non-null flags, an unchanged value returns early. Otherwise the field is stored,
         // and before JDK 6 nothing more happens. From JDK 6 on, rolloverColumnUpdated receives the
         // old and new columns; moving from -1 to 2 passes (-1, 2).
@@ -173,6 +196,32 @@
     @Override
     protected MouseInputListener createMouseInputListener() {
         return new MouseInputHandler();
+    }
+
+    /**
+     * Rollover is on unless the header carries Boolean.FALSE under ROLLOVER_ENABLED_PROPERTY.
+     */
+    private boolean isRolloverEnabled() {
+        // setRolloverColumn is public and can be called while no header is installed; there is no
+        // property to read then, so the default applies.
+        return header == null || !Boolean.FALSE.equals(header.getClientProperty(ROLLOVER_ENABLED_PROPERTY));
+    }
+
+    /**
+     * Clears the current rollover column as soon as rollover is turned off, without waiting for
+     * the next mouse event. When rollover is turned on again, the column comes back with the next
+     * mouse movement.
+     */
+    private class RolloverPropertyHandler implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (isRolloverEnabled()) {
+                return;
+            }
+            setRolloverColumn(-1);
+            // The column that was highlighted has to be drawn again in its normal state.
+            header.repaint();
+        }
     }
 
     /**
